When a protocol object stops its requests, or a new request replaces an older one, the older request is only barred from calling back. Its thread still waits out the read timeout on an open connection, and a late reply is still parsed, which can overwrite the ack type of the request that replaced it. A stopped request should give up waiting for its reply promptly, its unparsed reply should be dropped, and every live request should report the ack of its own reply. A packet already being uploaded must still go out in full.

Stopping a request today means one thing: its mStopped flag becomes true. Both places that do this, the non-parallel branch of send and stopRequest, walk mRequests, set the flag on each entry and clear the set. Nothing touches the connection the worker thread is blocked on. The flag is looked at in the retry condition and again just before deliver, so between those two points a stopped request behaves exactly like a live one.

That costs time and a thread. With mMonitorTime at its default of 60, the worker passes 60 * 1000, so 60000 ms, as the read timeout. If the user leaves a screen one second after the packet goes out and the server stays silent, the thread and its socket remain for roughly another 59 seconds, only to discard the outcome. Several quick queries from one object leave several such threads behind, all waiting for replies nobody wants.

The second cost is a wrong result. The parse step calls setAckType(2), runs the parser, then reads getAckType(), and all three go through the single mAckType of the protocol object. A late reply to a stopped request goes through the same steps, because no stop check stands between receiving a reply and parsing it. Being volatile makes each write visible, but it does not tie a value to the request that wrote it.

Take request A, replaced by request B, with both replies arriving close together. B resets the ack to 2 and its parser calls setAckType(1). Before B reads it back, A's thread runs its own setAckType(2). B then reads 2 and delivers 2, although its reply says 1. Parsers across the program do report 1 and 2 this way, so the mix-up turns a good answer into a failed one. Two live requests started in parallel can collide in the same manner.

For the waiting part, I want stop to close the connection under the blocked reader. HttpURLConnection.disconnect is the tool for that, and the worker already meets a broken read as an IOException. Lowering the read timeout and polling the flag is the alternative, but a short timeout cannot be told apart from a slow server, and it would alter the behaviour of requests that are still wanted. Interrupting the thread is no help either, since a blocking socket read generally ignores interruption.

The delicate question is when closing is allowed. These calls carry uploads as well as queries, and today an attempt that has started sends its packet even if the request is stopped midway. If stop could cut the upload, an object that sends two records in a row might lose the first. So the connection becomes stoppable only after the packet is written: beginReply registers it at that point, and until then stop merely sets the flag.

That promise needs the bytes to have really left the process. Some HttpURLConnection implementations buffer a small fixed-length body until the response is requested, so closing right after os.close() could throw the packet away. I therefore flush before closing the stream. A server might still abandon work when its client hangs up, and that remains to be checked against the real one; from this side, the whole packet is handed to the socket.

There is a race between finishing the upload and being stopped, and it needs a lock. beginReply and stop both synchronize on the Request. If stop comes first, beginReply finds mStopped set and throws an IOException, so the wait never begins. If beginReply comes first, stop finds the connection in mReplying and closes it. Either order ends the wait, and endReply clears the field in a finally block so that a finished attempt is not closed again by a later stop.

stop is probably called mostly from the main thread, and closing a socket can count as network work there, particularly over TLS. For that reason the disconnect runs on a small thread of its own. It is started while mRequests is held, but that is brief, and the closing itself happens outside the lock. The lock order is always mRequests and then the Request, never the reverse, so the two cannot deadlock.

Closing a connection from another thread is not equally tidy on every platform version, and the reader may see an unchecked exception in place of an IOException. Left alone, that would escape the worker and take the application down. I catch RuntimeException around the attempt and swallow it only when the request is stopped; for a live request it is rethrown, as it escapes today. Likewise, the "request failed" warning is written only for live requests, since a deliberate cut is not a failure.

For the ack, a lock around the whole reset, parse and read sequence is the smallest remedy that keeps setAckType and getAckType usable as parsers use them now. Handing each parser its own result holder would be cleaner on paper, but it would touch every subclass. The stop check sits inside the lock, so a request stopped while it queues for mParseLock does not parse afterwards. One already parsing finishes first, and the next request then resets the ack to 2 for itself.

With the example above, the new behaviour is this. If A is stopped before its reply is parsed, it returns without touching mAckType, and B delivers 1. If A is already inside its parser when B replaces it, B waits for the lock, resets, parses and still delivers 1. In the silent-server case, the stop after one second closes the socket and the worker ends shortly after instead of lingering for the remaining 59 seconds. Parallel replies are parsed one after another, which matters little for data already in memory.

Some consequences deserve stating plainly. A parser with side effects, such as storing rows, no longer runs for a reply that arrives after the stop, and anything else in a reply that is cut off is lost as well. A stop during connecting or uploading is honoured only once that phase ends, so the thread can outlive the stop by that long. A value read through getAckType later, outside the parse, still reflects whichever reply was parsed last; only the ack handed to the Informer is tied to its own request.

Tests need a small local server whose reply can be held back. I would pin down that stopRequest during the wait closes the client side well before the read timeout, with no callback; that a replaced request's full packet still reaches the server even if the stop falls during a slow upload; that a held-back reply released after the stop never reaches the parser; and that two parallel requests, one parser reporting 1 and the other leaving the default, deliver 1 and 2 respectively however their replies interleave.

@@ -58,6 +58,11 @@
 	 */
 	private int mMonitorTime = 60;
 	private final Set<Request> mRequests = new HashSet<Request>();
+	/**
+	 * Held from the reset of mAckType until the parsed value is read back, so that each request
+	 * reports the ack of its own reply. Never taken while holding mRequests.
+	 */
+	private final Object mParseLock = new Object();
 
 	public HttpProtocol() {
 		super();
@@ -150,12 +155,10 @@
 		// tryCount is floored at 1, so every request makes at least one attempt.
 		Request request = new Request(packet, Math.max(1, tryCount), timeout, parser, informer);
 		synchronized (mRequests) {
-			// Marking older requests stopped lets their threads finish without calling back.
+			// Older requests are stopped before the new one starts, so they neither call back nor
+			// keep waiting for a reply nobody wants.
 			if (!bParallel) {
-				for (Request r : mRequests) {
-					r.mStopped = true;
-				}
-				mRequests.clear();
+				stopAll();
 			}
 			mRequests.add(request);
 		}
@@ -165,15 +168,23 @@
 	}
 
 	/**
-	 * 停止本对象的全部请求，之后到达的应答不再回调
+	 * 停止本对象的全部请求，不再等待应答，之后到达的应答不再解析和回调
+	 * 正在上传的数据包仍会发送完
 	 */
 	protected void stopRequest() {
 		synchronized (mRequests) {
-			for (Request r : mRequests) {
-				r.mStopped = true;
-			}
-			mRequests.clear();
-		}
+			stopAll();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of mRequests.
+	 */
+	private void stopAll() {
+		for (Request r : mRequests) {
+			r.stop();
+		}
+		mRequests.clear();
 	}
 
 	/**
@@ -200,7 +211,10 @@
 		}
 	}
 
-	private static byte[] post(byte[] packet, int connectTimeout, int readTimeout) throws IOException {
+	/**
+	 * 发送一次数据包并读取应答；request 在等待应答期间可被停止，此时抛出异常
+	 */
+	private static byte[] post(byte[] packet, int connectTimeout, int readTimeout, Request request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(PrefsSys.getLoginUrl()).openConnection();
 		try {
 			conn.setConnectTimeout(connectTimeout);
@@ -216,7 +230,13 @@
 			conn.setFixedLengthStreamingMode(packet.length);
 			OutputStream os = conn.getOutputStream();
 			os.write(packet);
+			// The body may be buffered until the reply is asked for; flushing hands the whole
+			// packet to the socket before the connection may be closed by a stop.
+			os.flush();
 			os.close();
+			// From here on a stop closes the connection. Before this point it must not, because
+			// an upload that has started is always sent in full.
+			request.beginReply(conn);
 			// A non-200 status becomes an IOException, so it counts as a failed attempt and is
 			// retried.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -249,6 +269,8 @@
 		private final ParserByte<?> mParser;
 		private final Informer mInformer;
 		private volatile boolean mStopped = false;
+		/** The connection whose reply is awaited, otherwise null; guarded by this Request. */
+		private HttpURLConnection mReplying = null;
 
 		Request(byte[] packet, int tryCount, int timeout, ParserByte<?> parser, Informer informer) {
 			mPacket = packet;
@@ -267,9 +289,20 @@
 				try {
 					// Timeouts are given in seconds and floored at 1; e.g. a timeout of 0 becomes
 					// a 1000 ms connect timeout.
-					reply = post(mPacket, Math.max(1, mTimeout) * 1000, Math.max(1, mMonitorTime) * 1000);
+					reply = post(mPacket, Math.max(1, mTimeout) * 1000, Math.max(1, mMonitorTime) * 1000, this);
 				} catch (IOException e) {
-					YXLog.w(TAG, "request failed: " + e);
+					// A wait cut short by stop also ends here, and that is not a failure.
+					if (!mStopped) {
+						YXLog.w(TAG, "request failed: " + e);
+					}
+				} catch (RuntimeException e) {
+					// A connection closed by another thread may fail with an unchecked exception;
+					// it is ignored only when stop is the cause.
+					if (!mStopped) {
+						throw e;
+					}
+				} finally {
+					endReply();
 				}
 			}
 			int ack;
@@ -277,20 +310,65 @@
 			if (reply == null) {
 				ack = NETWORK_ERROR;
 			} else {
-				try {
-					setAckType(2);
-					result = mParser.parse(reply);
-					ack = getAckType();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any parse error reports ack 2 with no result object.
-					ack = 2;
-					result = null;
+				synchronized (mParseLock) {
+					// Checked under the lock, so a request stopped while it waited for its turn
+					// leaves mAckType alone.
+					if (mStopped) {
+						return;
+					}
+					try {
+						setAckType(2);
+						result = mParser.parse(reply);
+						ack = getAckType();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Any parse error reports ack 2 with no result object.
+						ack = 2;
+						result = null;
+					}
 				}
 			}
 			if (!mStopped) {
 				deliver(ack, result);
 			}
+		}
+
+		/**
+		 * Called with mRequests locked. Ends the wait for a reply at once; a packet still being
+		 * uploaded is sent to its end first.
+		 */
+		void stop() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				mStopped = true;
+				conn = mReplying;
+				mReplying = null;
+			}
+			if (conn == null) {
+				return;
+			}
+			// Closing a socket can count as network work, which Android refuses on the main
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}, TAG).start();
+		}
+
+		/**
+		 * Lets stop close the connection from now on; fails if the request is stopped already.
+		 */
+		synchronized void beginReply(HttpURLConnection conn) throws IOException {
+			if (mStopped) {
+				throw new IOException("request stopped");
+			}
+			mReplying = conn;
+		}
+
+		private synchronized void endReply() {
+			mReplying = null;
 		}
 
 		private void deliver(final int ack, final AppType result) {
